The personal-screen tests mostly cover only the path each screen is usually taken down. Several other paths are never checked:
- answering No on the unfollow dialog;
- the second tap target on a live follow row, which is only tapped after its follow is gone;
- going back to the 500 recharge amount after picking another one;
- the class list's empty-state view when the user does have classes;
- feedback that is nothing but spaces;
- tapping the already chosen way to pay a second time.

A regression on any of these would pass unnoticed, so each one needs a case with checks on screen and, where data changes, in the backend store.

The test class drives each personal screen on its own and checks the outcome on screen and in the backend's store. For most screens it follows one branch only. The unfollow test presses the dialog's positive button and then taps `ga_qb` on the remaining row. The recharge test moves the choice away from the default 500 to 2000 and confirms. The classes test checks the empty-state view only for user 1003, who has no classes. The feedback test refuses only the case where both fields are empty. Each of these screens has a second branch that is just as easy to break: the No answer, a second tap target, undoing a choice, hiding the empty view, blank but non-empty input, and re-tapping a choice. None of them has a test today.

I want one new case for each of these, written in the same style as the existing tests. That means opening the screen through `open`, reading lists through `list` and `row`, answering dialogs by pressing their buttons, and waiting on a toast or an item count wherever a request is involved. I won't add any helpers to the base class; everything I need is already called in this file in the same way.

The No answer is the most valuable gap and also the trickiest, because it asserts that something does not happen. I can't await an absence. Instead the case checks three things right after No is pressed: the dialog is no longer showing, the adapter still reports 2 rows, and no toast has appeared, since the success path shows "取消成功". I also read the store at that point. Its follows must still contain 202 and must not be exactly "[202]", because "[202]" is what the positive test expects after the other follow is removed.

Reading the store without waiting is weak on its own, because a removal request could still be in flight. So the case then continues down the path the positive test takes. It answers Yes on row 0, awaits "取消成功" together with an item count of 1, and asserts the store is "[202]". If No had wrongly removed row 0 as well, the Yes would act on the follow 202 that took its place, and the final store could not read "[202]" the way the positive test expects. A broken No therefore fails in two independent places.

`DialogInterface.BUTTON_NEGATIVE` is the constant to use. The existing test name speaks of unfollowing after Yes, which implies a No button exists. If it doesn't, `getButton` returns null and the case fails loudly instead of passing silently. The dismissal check reads better as `assertFalse(dialog.isShowing())`, so I'll import `assertFalse` beside the other static asserts rather than negate inside `assertTrue`.

For the second tap target, the existing stale-row test taps both `ga_qb` and `guanzhu_tiao` on a removed row and expects neither to start anything. That only makes sense if both normally start something. On a live row `guanzhu_tiao` is never tapped, so if it silently stopped opening the teacher, every test would still pass.

The case needs to know which row holds which teacher, and the existing comment settles it: removing the first row leaves only follow 202, so row 1 holds 202. Tapping `guanzhu_tiao` on row 1 of a fresh list must therefore open `XiangQActivity` with teacherid "202". For example, with follows of two entries, one of them 202, the tap on row 1 today is unchecked; afterwards it must produce exactly that started activity. I'm putting this in its own test rather than after the `assertOpens` of the first test. A second `assertOpens` after the first may depend on how the base class consumes started activities, and a separate test avoids relying on that.

For the recharge screen, the existing test shows that picking 2000 gives that button `xuan_zhong_kuang` and returns the 500 button to `hui_she_bian_kuang`. Nothing shows that the choice can go back. The new case picks 2000, then 500. It asserts the total reads "500" again, that `aor_chong_500` carries `xuan_zhong_kuang`, and that `aor_chong_2000` is back on `hui_she_bian_kuang`. It then confirms and expects `SettlementActivity` to start.

In values: picking 2000 then 500 must give the total "500", the 500 background `xuan_zhong_kuang` and the 2000 background `hui_she_bian_kuang`. A screen that only ever marked the new choice without clearing the others would fail on the 2000 background. These clicks are synchronous view updates, so no waiting is needed.

On the settlement screen I can't tap back to WeChat Pay, because the only ids at hand are the two marks and the `as_zhifubao` row. What I can check is re-tapping. Tapping `as_zhifubao` a second time must leave `as_zhifubaoxuan` on `xuan_zhong` and `as_weixinxuan` on `wei_xuan`. This guards against a toggle-style handler that would clear the mark on a second tap and leave nothing chosen.

For the classes screen I split the inline `open` so the activity is kept in a variable. Once the two-row list has loaded, I assert that `weijiarubanji` is not `View.VISIBLE`. The later part of that test only proves the view appears for a user without classes. A screen that always showed it, list or not, would pass today. I check for "not visible" rather than `GONE` specifically, because the layout could use `INVISIBLE` and either is correct.

For feedback, the existing test notes that the content is trimmed before it is stored: " 视频加载太慢 " is stored as "视频加载太慢". Content of only spaces trims to nothing, so it should be refused just like the empty case, even with a phone number filled in. The new case types "   " and "13800000001", submits, awaits "提交失败" and asserts that `backend.store.feedback` has size 0. The check runs after the toast, so the store is read only once the screen has reported its result. Today that input is untested, and a screen that tested the untrimmed text for emptiness would store an empty entry and report success.

Finally, the class comment describes how screens are driven. I'm extending it with one sentence saying that each screen's other answer or choice is checked alongside the usual one, so the new cases read as deliberate. No existing assertion is loosened or removed; the classes test only gains a variable and a line before its existing checks.

@@ -4,11 +4,15 @@
  * and row helpers, and confirm dialogs are answered by pressing their buttons. Results are checked
  * both on screen and in the backend's store. The open helper returns a set-up screen without
  * waiting, so tests that need loaded data wait on a toast or an item count. Selection screens are
- * checked through the drawable resource each button's background was loaded from.
+ * checked through the drawable resource each button's background was loaded from. Besides the
+ * answer or choice a screen is usually given, its other one is checked as well: the No button of a
+ * confirm dialog, a second tap target, an amount picked back, a choice tapped twice and feedback
+ * that is only blank.
  */
 package com.calnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,29 @@
     }
 
     @Test
+    public void followsScreenKeepsTheFollowAfterNo() throws Exception {
+        logIn("1002");
+        Activity screen = open(WoDeGuanZhu.class);
+        final RecyclerView list = list(screen, R.id.guanzhu_recvcler, 2);
+        row(list, 0).findViewById(R.id.guanzhu_quxiao).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No closes the dialog and leaves both rows and both stored follows in place, with no
+        // success toast.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String follows = backend.store.user("1002").follows.toString();
+        assertTrue(follows.contains("202") && !"[202]".equals(follows));
+        // The same row can still be unfollowed afterwards, and it is still the other follow that
+        // goes, so the No removed nothing in the background either.
+        row(list, 0).findViewById(R.id.guanzhu_quxiao).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
+        assertEquals("[202]", backend.store.user("1002").follows.toString());
+    }
+
+    @Test
     public void aFollowBeingRemovedIgnoresTaps() throws Exception {
         logIn("1002");
         Activity screen = open(WoDeGuanZhu.class);
@@ -88,6 +115,16 @@
         removed.findViewById(R.id.ga_qb).performClick();
         removed.findViewById(R.id.guanzhu_tiao).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFollowsSecondTapTargetAlsoOpensItsTeacher() throws Exception {
+        logIn("1002");
+        RecyclerView list = list(open(WoDeGuanZhu.class), R.id.guanzhu_recvcler, 2);
+        // Row 1 holds follow 202, since removing row 0 is what leaves only 202 behind. On a live
+        // row guanzhu_tiao opens the teacher just as ga_qb does.
+        row(list, 1).findViewById(R.id.guanzhu_tiao).performClick();
+        assertOpens(XiangQActivity.class, "teacherid", "202");
     }
 
     @Test
@@ -120,6 +157,19 @@
     }
 
     @Test
+    public void feedbackOfOnlySpacesIsRefusedLikeEmptyFeedback() throws Exception {
+        logIn("1001");
+        Activity help = open(HelpActivity.class);
+        // Content is trimmed before it is stored, so spaces alone leave nothing to send, even with
+        // a phone number filled in.
+        ((EditText) help.findViewById(R.id.help_edtext1)).setText("   ");
+        ((EditText) help.findViewById(R.id.help_phone)).setText("13800000001");
+        help.findViewById(R.id.help_tijiao).performClick();
+        awaitToast("提交失败");
+        assertEquals(0, backend.store.feedback.size());
+    }
+
+    @Test
     public void faqRowsOpenTheFaqAndBackClosesIt() throws Exception {
         Activity faq = open(HelpProblemActivity.class);
         // This row starts another HelpProblemActivity, while the close button finishes the current
@@ -133,7 +183,10 @@
     @Test
     public void myClassesScreenListsTheUsersClassesOrSaysThereAreNone() throws Exception {
         logIn("1001");
-        RecyclerView list = list(open(MyClassActivity.class), R.id.am_dankebanji, 2);
+        Activity classes = open(MyClassActivity.class);
+        RecyclerView list = list(classes, R.id.am_dankebanji, 2);
+        // A user with classes gets the list only, never the empty-state view on top of it.
+        assertFalse(classes.findViewById(R.id.weijiarubanji).getVisibility() == View.VISIBLE);
         assertEquals("Java 线下突击营", text(row(list, 1), R.id.class_text1));
         row(list, 1).findViewById(R.id.fc_quan).performClick();
         assertOpens(DetailsActivity.class, "room", "304");
@@ -168,5 +221,22 @@
         settlement.findViewById(R.id.as_zhifubao).performClick();
         assertEquals(R.mipmap.xuan_zhong, background(settlement, R.id.as_zhifubaoxuan));
         assertEquals(R.mipmap.wei_xuan, background(settlement, R.id.as_weixinxuan));
+        // Tapping the chosen way again keeps it chosen rather than leaving no way marked.
+        settlement.findViewById(R.id.as_zhifubao).performClick();
+        assertEquals(R.mipmap.xuan_zhong, background(settlement, R.id.as_zhifubaoxuan));
+        assertEquals(R.mipmap.wei_xuan, background(settlement, R.id.as_weixinxuan));
+    }
+
+    @Test
+    public void rechargeCanGoBackToFiveHundredAfterPickingAnotherAmount() throws Exception {
+        Activity recharge = open(RechargeActivity.class);
+        recharge.findViewById(R.id.aor_chong_2000).performClick();
+        // Picking 500 again undoes the 2000 choice in both the total and the marks.
+        recharge.findViewById(R.id.aor_chong_500).performClick();
+        assertEquals("500", text(recharge.getWindow().getDecorView(), R.id.aor_zhongjia));
+        assertEquals(R.mipmap.xuan_zhong_kuang, background(recharge, R.id.aor_chong_500));
+        assertEquals(R.mipmap.hui_she_bian_kuang, background(recharge, R.id.aor_chong_2000));
+        recharge.findViewById(R.id.aor_queren).performClick();
+        assertStarts(SettlementActivity.class);
     }
 }
